The past vouchers tab logs VOUCHERS_PAST_EMPTY whenever hasExpiredVouchers delivers false, whether or not the user is looking at the tab. The event can therefore be counted for people who never open it, and several times for someone who opens it once, so it cannot be compared with the VOUCHERS_PAST screen view. We want it logged only while the tab is on display, after the screen view, and at most once per visit. Returning to a tab that is still empty should count again. The voucher list itself should behave as before.

The empty event and the screen view answer related questions, but the code logs them on unrelated occasions. onFragmentVisible logs Analytics.Screen.VOUCHERS_PAST when the tab is shown. The hasExpiredVouchers observer logs Analytics.Event.VOUCHERS_PAST_EMPTY every time it receives false, provided there is a context. Nothing in the observer asks whether the tab is on display, or whether the same emptiness has already been logged.

This matters because the tab lives in a pager. VouchersContainerFragmentPagerAdapter creates CurrentVouchersFragment and PastVouchersFragment together, and a pager usually prepares the neighbouring page before the user reaches it. The observer is bound to viewLifecycleOwner, which becomes active once the view is started, not once the page is the current one. A user who only reads current vouchers can therefore probably still produce an empty event for the past tab.

Two sequences show the effect. Suppose the other tab is on display and hasExpiredVouchers delivers false: the present observer logs one event although there has been no visit. With the new code the value is only remembered, so nothing is logged until onFragmentVisible runs, which then logs the screen view followed by one empty event. Now suppose the tab is open and the values null, false, false arrive. The present observer logs twice, because the comparison with false succeeds for each of the last two values. The new code logs once, on the first false.

The rule needs three pieces of state: the last delivered value, whether a visit is open, and whether that visit has already logged the event. I keep the value as a nullable Boolean, so that null still means "not known yet" and logs nothing, just as the present comparison treats it. The check has to run from two sides, because either fact can arrive last. A slow load delivers false after the tab is shown, while a fast one delivers it before the user switches over. A single private function called from both onFragmentVisible and the observer covers both orders without duplicating the condition.

The simplest alternative would be to move the logging into onFragmentVisible and read the LiveData's value there. That misses the slow load: the value would still be null when the tab appears, and the false that follows would never be logged. It would also touch the lateinit viewModel in a callback that might run before onCreate has set it. Putting distinctUntilChanged on the LiveData would remove repeated false values, but it would still log for a hidden tab and again for every new view. Neither gives one event per visit.

A visit begins in onFragmentVisible, since that is where the screen view is already logged, and this keeps the two numbers comparable. For the end of a visit I use setMenuVisibility. The standard fragment pager adapters call it with false on a page that is not the current one, both when the page is added and when the user moves away. The hub's adapter is probably built on one of those, which is worth confirming. onPause would be a weaker signal, because in some pager configurations both pages stay resumed while the user switches between them.

View recreation needs care too. When the view is destroyed and built again, the new observer receives the current value once more, and today that produces another event if the value is false. The logged marker belongs to the visit and not to the view, so redelivery within the same visit stays silent. I also set the remembered value back to null in onDestroyView, so that an onFragmentVisible arriving before the next view exists waits for a fresh value instead of acting on an old one.

There is one visible consequence for whoever reads the numbers. Totals for the empty event will probably fall, because hidden and repeated emissions no longer count, yet a user who leaves the tab and comes back while it is still empty now adds one event per return. That is intended, since each return also logs a screen view. The search results observer stays as it is, so the list is filled as before. The comment at the top of the file describes the event as unconditional, so it has to state the new rule.

Tests should pin down the order of arrival and the boundaries of a visit. A false delivered before onFragmentVisible should log nothing at first and exactly one event afterwards, and a false delivered during a visit should log immediately. Repeated false values in one visit should give one event, while null and true should give none. A false that arrives after setMenuVisibility(false) should stay silent until the next onFragmentVisible, which should then log it once.

@@ -3,7 +3,9 @@
  * held by its parent fragment, so the hub, the current tab and this tab all work on the same model
  * instance. onCreate obtains the model. onCreateView binds it to the layout, attaches the list
  * adapter and registers observers, and from then on inactive search results are pushed into the
- * adapter. When there are no expired vouchers, an analytics event is logged.
+ * adapter. When there are no expired vouchers, an analytics event is logged, but only while the tab
+ * is on display and at most once per visit. A visit starts in onFragmentVisible, together with the
+ * screen view, and ends when the pager switches to another tab.
  */
 package dalrotia.havas.com.dalrotia_vipclub.ui.vouchers
 
@@ -35,6 +37,13 @@
     private val adapter: VouchersListAdapter by lazy { VouchersListAdapter() }
     private var scrollToTopHandler: AsyncDiffUtilScrollToTopHelper? = null
 
+    // Last value delivered by viewModel.hasExpiredVouchers to the current view; null until then.
+    private var hasExpiredVouchers: Boolean? = null
+    // True from onFragmentVisible until the pager switches to another tab.
+    private var isVisitOpen = false
+    // Whether the current visit has already logged VOUCHERS_PAST_EMPTY.
+    private var isEmptyLogged = false
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -59,6 +68,24 @@
     override fun onFragmentVisible()
     {
         activity?.let { Analytics.logCurrentScreen(it, Analytics.Screen.VOUCHERS_PAST) }
+        // Every time the tab is shown a new visit starts, which may log the empty event once.
+        isVisitOpen = true
+        isEmptyLogged = false
+        logEmptyOncePerVisit()
+    }
+
+    override fun setMenuVisibility(menuVisible: Boolean)
+    {
+        super.setMenuVisibility(menuVisible)
+        // The pager turns the menu off for a tab that is not, or no longer, the current one.
+        if (!menuVisible) isVisitOpen = false
+    }
+
+    override fun onDestroyView()
+    {
+        super.onDestroyView()
+        // The next view registers a new observer, which receives the current value again.
+        hasExpiredVouchers = null
     }
 
     private fun initView()
@@ -72,8 +99,23 @@
         // If the result or its voucher list is null, the observer returns early and the adapter
         // keeps its previous contents.
         viewModel.searchInactiveResults.observe(viewLifecycleOwner, Observer { adapter.update(it?.vouchers ?: return@Observer) })
-        // A null value logs nothing; only false does, and it logs on every such emission.
-        viewModel.hasExpiredVouchers.observe(viewLifecycleOwner, Observer { if (it == false) context?.let { context -> Analytics.logEvent(context, Analytics.Event.VOUCHERS_PAST_EMPTY) } })
+        // The value is remembered, because whether it is logged also depends on the visit.
+        viewModel.hasExpiredVouchers.observe(viewLifecycleOwner, Observer {
+            hasExpiredVouchers = it
+            logEmptyOncePerVisit()
+        })
+    }
+
+    private fun logEmptyOncePerVisit()
+    {
+        // Called when the tab is shown and when a value arrives, since either can come last.
+        // A null value logs nothing; only false does.
+        if (!isVisitOpen || isEmptyLogged || hasExpiredVouchers != false) return
+
+        context?.let {
+            Analytics.logEvent(it, Analytics.Event.VOUCHERS_PAST_EMPTY)
+            isEmptyLogged = true
+        }
     }
 
     override fun getTitleRes() = R.string.vouchers_tab_past
